The SDK's foreground-activity reference is never cleared. When the game exits, it keeps pointing at the last activity. When an activity goes to the background, it still counts as the foreground one. SDK code that relies on this reference can then target an activity that is stopped or finished. The reference should be dropped on exit, and when the activity it holds goes to the background.

`onActivityForeground` stores the resumed activity in `MiCommplatform.foregroundActivity` as a `WeakReference`. Nothing in this listener ever resets it. `onBackground` dismisses the timeout dialog and notifies `SDKConnection` and `MiFloatManager`, but the reference still names the activity that just left the screen. `onAppExit` releases the anti-addiction activity, the message manager, the float window and the float menu, but the foreground reference survives the exit as well.

The weak reference only helps once the activity is collected. A stopped or finished activity usually stays reachable for a while, so anything that reads this field probably gets a non-null activity that is no longer in front of the user. Showing a dialog or starting an activity from it then fails or appears in the wrong place. The field's name promises the current foreground activity, and after these two callbacks that promise no longer holds.

In `onAppExit` I want the reference dropped unconditionally. In `onBackground` it must be dropped only when it still points at the activity being backgrounded. During a switch between two activities, the incoming activity can come to the foreground before the outgoing one is reported as backgrounded. Clearing unconditionally would then wipe the reference to the activity that really is in front. So I compare by identity. A simpler option would be to assign null directly in both callbacks, but the ordering case rules that out for `onBackground`.

One small static helper serves both places. A null argument means "clear regardless". Otherwise it clears when the held activity is the one passed in, or when the referent has already been collected. I type the local as `WeakReference<?>` and compare the referent as an `Object`. The field's generic type comes from outside this class, and an identity comparison does not need it. Other readers of `foregroundActivity` probably already handle null, since the field starts out empty before the first activity resumes. That still has to be checked where the field is read.

Two examples. Activity A resumes, then B resumes, then A is reported backgrounded. Today the field holds B, and it still holds B after the new code runs, because A is not the held activity. If instead A resumes and is then backgrounded with nothing else resumed, today the field still holds A. With the change it becomes null. After `onAppExit`, today it holds whatever activity came last. With the change it is null. A test should pin down these three cases, plus a collected referent being cleared on any background call.

@@ -26,6 +26,7 @@
     public void onAppExit() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199, new Class[0], Void.TYPE).isSupported) {
             MiAntiSDK.setActivity(null);
+            releaseForegroundActivity(null);
             SDKMessageManager.getInstance().release();
             MiFloatManager.getInstance().destroy();
             MiFloatMenuManager.getInstance().release();
@@ -54,6 +55,27 @@
             TimeoutDialogManager.getInstance().dismissDialog();
             SDKConnection.getInstance().onBackground();
             MiFloatManager.getInstance().onBackground();
+            releaseForegroundActivity(activity);
+        }
+    }
+
+    /**
+     * Drops the stored foreground activity so that it no longer points at an
+     * activity that has left the screen.
+     *
+     * @param activity the activity leaving the foreground, or null to clear
+     *                 the reference unconditionally
+     */
+    private static void releaseForegroundActivity(Activity activity) {
+        WeakReference<?> reference = MiCommplatform.foregroundActivity;
+        if (reference == null) {
+            return;
+        }
+        Object current = reference.get();
+        // Only clear when the held activity is the one going away, so a newer
+        // activity that already came to the foreground keeps its reference.
+        if (activity == null || current == null || current == activity) {
+            MiCommplatform.foregroundActivity = null;
         }
     }
 
